The NexGo SISP payment helper does not keep track of a payment that has been sent and is still waiting for an answer. Starting a second payment while an earlier answer has not been read leaves the old answer in place, so a caller can pick up a stale result as if it belonged to the new payment. A second call can also launch the app again over a pending one. The activity result code is thrown away too, so a cancelled payment cannot be told apart from an empty answer. Each payment should get only its own answer, with its result code.

Today the helper is a thin bridge. `initService` clears `hasTpaAnswer` and stores the context. `startPayment` builds an intent with the `android.intent.action.Sisp.App` action and puts the JSON under the `Input` extra. It then calls `startActivityForResult` with the integration code and returns true unless that throws. `onData` sets `hasTpaAnswer`, reads the `transdata` extra, falls back to an empty string when there is none, and logs it. `getTpaAnswer` clears the flag and hands back the stored string. Nothing records that a payment was launched, and `onData` ignores its `result` argument.

This causes two concrete problems. The first is stale answers. `startPayment` does not touch `hasTpaAnswer` or `tpaAnswer`. Suppose a payment is answered with `OK;100` and the caller never calls `getTpaAnswer`, perhaps because it gave up polling. A second `startPayment` then returns true, `hasData()` is already true, and `getTpaAnswer` returns `OK;100`, the answer to the first payment. Only `initService` and `getTpaAnswer` reset the flag, and nothing forces a caller to call either before every payment.

The second problem is that the outcome is lost. When the user backs out of the app, the result usually comes back with `RESULT_CANCELED` and no data. The helper then stores an empty string. An app that answers `RESULT_OK` with an empty `transdata` produces the same empty string. The caller cannot tell the two cases apart.

Alongside these, nothing stops `startPayment` from being called again while the app is still showing. That launches a second payment screen on top of the first, and the two results then race into the single `tpaAnswer` slot.

The fix has three parts. First, the helper tracks a pending payment in a `paymentInProgress` field. Second, it keeps the last result code in `tpaResultCode`. Third, `startPayment` clears the previous answer before it launches the app. It refuses with false and a warning while another payment is pending. Otherwise it sets `hasTpaAnswer` to false, `tpaAnswer` to the empty string `onData` already uses as its fallback, and the result code to `Activity.RESULT_CANCELED`. `onData` stores `result` and clears the pending flag. Two small getters, `getTpaResultCode` and `isPaymentInProgress`, expose the new state, and `isTpaAnswerOk` gives callers a direct check for `RESULT_OK`. This needs the `android.app.Activity` import for the constants.

I considered making callers call `initService` before every payment instead. That is only a convention, and it does nothing about a second launch while one is pending. I also considered checking `request` against `getIntegrationCode()` in `onData`. The integration controller probably already dispatches results by that code, so it would not cover either gap. Tracking the state inside the helper is the one approach that covers every caller.

Ordering matters inside `startPayment`. The pending flag and the cleared answer must be set before `startActivityForResult`, not after it returns. In some setups the result may arrive synchronously, before the call returns; a test harness that answers at once probably does this. If the flag were set afterwards, it would overwrite the `false` that `onData` just wrote. The helper would then believe a payment is still pending forever and reject every later one. Setting it first, and resetting it in the `catch` block when the launch throws, keeps both paths consistent. The early return for a pending payment comes before any clearing, so a rejected call leaves the pending payment's state untouched.

Some state has to be reset in other places too. `initService` is documented as the call that prepares the helper. It now also clears the pending flag and resets the result code, so a fresh start recovers even if an answer never arrived. `dispose` unregisters the helper, after which `onData` can no longer be reached. It therefore clears the pending flag, so the helper is not stuck if it is reused. It does not touch `hasTpaAnswer`, since that behaviour was not asked to change. The javadoc for `initService` and for `startPayment`'s return value gets updated, because "true on success" no longer describes the new false case.

Here is how the behaviour changes for callers. A failed launch, or one rejected because a payment is pending, still returns false. After a failed launch, `getTpaAnswer` now returns the empty string, not whatever the previous payment left behind. `hasData()` stays false after a new `startPayment` until the app answers, instead of possibly staying true. The normal flow (`initService`, `startPayment`, an answer, then `getTpaAnswer`) returns exactly what it returns today, for example `OK;100` for a `transdata` of `OK;100`. Calling `getTpaAnswer` twice still returns the same string both times, because that method is unchanged.

A test should pin down several cases. With an answer left unread, a new `startPayment` must make `hasData()` false and return the new answer afterwards. A second `startPayment` while the first has not been answered must return false, and the first payment's answer must still be delivered. After a cancelled result with null data, `getTpaAnswer` must be empty, `getTpaResultCode` must be `RESULT_CANCELED`, and `isTpaAnswerOk` must be false. After an answer delivered with `RESULT_OK`, `isPaymentInProgress` must be false.

@@ -1,5 +1,6 @@
 package com.cysavio.primum.integrations;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -16,6 +17,8 @@
 
     private boolean hasTpaAnswer;
     private String tpaAnswer;
+    private int tpaResultCode = Activity.RESULT_CANCELED;
+    private boolean paymentInProgress;
 
     public NexGoSISPPaymentCVHelper() {
         // The result below should always be true
@@ -26,18 +29,23 @@
     }
 
     /**
-     * Resets the answer flag and stores the context used to start the payment activity.
+     * Resets the answer flag, the pending payment state and the last result code, and stores the context used
+     * to start the payment activity.
      * This needs to be called before {@link #startPayment(String)}.
      *
      * @param ctx the application context.
      */
     public void initService(Context ctx) {
         hasTpaAnswer = false;
+        paymentInProgress = false;
+        tpaResultCode = Activity.RESULT_CANCELED;
         context = ctx;
     }
 
     @Override
     public void onData(int request, int result, Intent data) {
+        paymentInProgress = false;
+        tpaResultCode = result;
         hasTpaAnswer = true;
         tpaAnswer = data != null ? data.getStringExtra("transdata") : null;
         if (tpaAnswer == null) {
@@ -55,18 +63,34 @@
      * Sends the data to the NexGo SISP App through an Intent.
      *
      * @param data String with Json message.
-     * @return true on success.
+     * Any answer left over from a previous payment is discarded, so {@link #hasData()} only becomes true
+     * again once the NexGo SISP App answers this call.
+     *
+     * @return true on success, false if another payment is still waiting for an answer or the app could not be called.
      */
     public boolean startPayment(String data) {
+        if (paymentInProgress) {
+            Log.w("primum", "NexGoSISPPaymentCVHelper - A payment is already waiting for an answer, ignoring new request.");
+            return false;
+        }
+
         Log.d("primum", "NexGoSISPPaymentCVHelper - Calling NexGo SISP App with data: " + data);
 
         Intent intent = new Intent();
         intent.setAction(ACTION_NAME);
         intent.putExtra("Input", data);
 
+        // Clear the previous answer and mark the payment as pending before starting the activity, since the
+        // result may be delivered before startActivityForResult returns.
+        hasTpaAnswer = false;
+        tpaAnswer = "";
+        tpaResultCode = Activity.RESULT_CANCELED;
+        paymentInProgress = true;
+
         try {
             ((PrimumNativeActivity) context).startActivityForResult(intent, getIntegrationCode());
         } catch (Exception e) {
+            paymentInProgress = false;
             Log.e("primum", "EXCEPTION ON STARTPAYMENT " + e.getMessage());
             return false;
         }
@@ -84,8 +108,33 @@
         return tpaAnswer;
     }
 
+    /**
+     * Returns the activity result code delivered with the last TPA answer.
+     * It is {@link Activity#RESULT_CANCELED} until the NexGo SISP App answers the current payment.
+     *
+     * @return the last TPA result code.
+     */
+    public int getTpaResultCode() {
+        return tpaResultCode;
+    }
+
+    /**
+     * @return true if the last TPA answer was delivered with {@link Activity#RESULT_OK}.
+     */
+    public boolean isTpaAnswerOk() {
+        return tpaResultCode == Activity.RESULT_OK;
+    }
+
+    /**
+     * @return true while the NexGo SISP App has been called and has not answered yet.
+     */
+    public boolean isPaymentInProgress() {
+        return paymentInProgress;
+    }
+
     @Override
     public void dispose(Context ctx) {
+        paymentInProgress = false;
         Log.d("primum", "Unregistering NexGo SISP  Payment (CV) helper...");
         if (!IntegrationController.unregisterIntegrationHelper(this)) {
             Log.w("primum", "NexGo SISP  Payment (CV) helper was not unregistered!");
